A server response that leaves out a field currently damages the locally stored profile. A user info response without the phone, type, score or avatar keys overwrites what is stored, although the method's own comment promises that unreturned fields keep their local values. The score and sign-in responses do the same to score and level, and hand the screens a 0.

Anything the server leaves out should keep its stored value, in the saved row and in the results callers receive, including the avatar and the app-user flag. Keys that are sent, and users with nothing stored, should behave as today.

The Javadoc on `parseUserInfo` says in Chinese that fields the server does not return keep their local values. The method starts out that way, because it loads the stored row through `queryUserInfo` and only creates a fresh `UserInfoBean` when there is none. After that it assigns every field it knows about without asking whether the key was in the response, so the stored row protects only the fields the method never mentions.

For the numeric fields the damage can be read straight off the code. `optInt` with one argument gives 0 for a missing key, so `type`, `sex`, `inyear`, `sp`, `score` and `pver` all fall to 0. `isappuser` falls to 1 instead, even when the stored row says 0. The text fields go through `JsonUtils.getString`, which probably gives null or an empty string for a missing key; whichever it is, it replaces the stored text.

Take a stored row with type 2, mobile "13800000000", score 320 and face version 5, and a response that holds only `uid` and `rname`. Under the present lines the bean comes back with the new name, type 0, score 0, face version 0 and whatever `JsonUtils` makes of a missing phone. Under the new lines the name changes and type 2, the mobile number, score 320 and face version 5 all survive.

The avatar suffers in a second way. A missing `face` overwrites `mFaceUrl`, and unless `splitPathForImgPath` can make something of a missing address, the thumbnail becomes the built-in placeholder. `BoardMsgImpl` returns `mFaceThumbPath` straight from the stored row, so one thin response is enough to swap a real picture for the default there. A missing `fver` also resets the version to 0, and the next complete response with version 5 then looks like a new picture and clears the cached one for no reason.

`saveScore` has the same fault on a smaller scale. It reads the score with `optInt` and the level with `JsonUtils.getString`, writes both into the logged-in user's row, and returns them as the list that the score and sign-in messages carry. With 320 and "5" stored, a sign-in response that holds only `addscore` sets the row to 0 and reports "0" as the score. With the new lines the row stays at 320 and "5", and the list says the same.

I want one rule for all of this: a key counts as not returned only when `has` says it is absent. Two small private helpers, `keptInt` and `keptString`, take the JSON, the key and the local value, and every field except the user id and `isappuser` goes through them. That keeps `parseUserInfo` as a flat table of fields against keys, which is the easiest form to check against the server's names.

The obvious shortcut is `optInt(key, local)`, which needs no helper. I am not using it because it also falls back when the key is present but null or not a number. Today such a value becomes 0, and the server may well send null on purpose to clear something. Quietly keeping the old value there would be a second change in behaviour that nobody asks for, so `keptInt` calls plain `optInt` once the key is known to be present.

`keptString` needs one extra condition. When the local value is null there is nothing to keep, so it still asks `JsonUtils.getString`, and a user seen for the first time gets exactly the text result they get now. For the integers, a fresh bean supplies its own initial values as the fallback. Those are probably plain 0, matching today's result, but I should check that `UserInfoBean` declares no other initial value for these fields.

`isappuser` is the one number whose default is not 0, so it cannot use the shared helper. I record whether a row was stored before creating a new bean. A stored row without the key in the response keeps its flag; every other case goes through `optInt("isappuser", 1)` as now, so an unknown user still counts as an app user and an explicit null still gives 1. The one thing to confirm is that no other path stores rows with a meaningless 0 there, because such a row would no longer be corrected by a response without the key.

For the face I feed the local address and version into the existing sequence instead of branching around it. With `face` missing, `face` is simply the stored address, so the thumbnail and name are worked out again from the same text. If `fver` arrives alone and is higher than the stored version, the cached picture is still cleared and the address stays, which seems right: the picture has changed and its address is the only one we know.

The placeholder branch needs a condition of its own. If the stored address cannot be split and the response says nothing about the face, a thumbnail already in the row should stay. So the placeholder is used only when the server did send `face`, or when the row has no thumbnail at all. A new user without a picture still gets the placeholder, and a user whose picture the server explicitly blanks still falls back to it as long as the blank address does not split.

In `saveScore` the query has to move ahead of the reads, since the row now supplies the fallbacks. Without a stored row the fallbacks are 0 and null, so the list is the same as today and nothing is written. Reading the score once also means the row and the list cannot disagree. I do not add `addscore` to a kept score, because that would be a guess about the server's total; the next response with a real score settles it.

The callers need no changes. Signatures, message codes and the shape of the list stay as they are, and `UserSpaceActivity` and `MineFragment`, which build the model with a handler, simply stop receiving a zero when the score is left out. The comments do need attention: the one in `parseUserInfo` describes the zeroing as normal, the one in `saveScore` says a missing score gives 0, and the message constants should state where a missing item comes from.

A test should store a full row, merge a response holding only `uid` and one other field, and check that everything else is intact, including the face version, the thumbnail and an app-user flag of 0. It should also pin the opposite side: a key sent as 0, an empty string or null still replaces the stored value. For the score, I would cover a response without `score`, one without `level`, and one arriving when no row is stored, where the list should still hold "0" for the score.

@@ -3,8 +3,9 @@
  * profile, merges it into any stored copy through parseUserInfo, saves it and reports to an
  * optional listener. getLevelIntegralMoney and sign both pass their response to saveScore, which
  * writes the logged-in user's score and level to the stored row and returns them for the handler
- * message. Every request id is kept so destroyModel can cancel pending calls. The local section
- * passes straight through to the DAO.
+ * message. A key that the server leaves out of any of these responses keeps its stored value.
+ * Every request id is kept so destroyModel can cancel pending calls. The local section passes
+ * straight through to the DAO.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
@@ -35,11 +36,11 @@
  */
 public class UserInfoModelImpl extends BaseModel implements IUserInfo {
     /**
-     * 积分、等级：obj 为 [积分, 等级]
+     * 积分、等级：obj 为 [积分, 等级]，服务器未返回的项为本地的值
      */
     public static final int LEVEL_INTEGRAL_OK = 105504;
     /**
-     * 签到成功：obj 为 [积分, 等级]，arg1 为本次得到的积分；失败：arg1 为错误码，obj 为提示
+     * 签到成功：obj 为 [积分, 等级]（未返回的项同上），arg1 为本次得到的积分；失败：arg1 为错误码，obj 为提示
      */
     public static final int SIGN_OK = 107901;
     public static final int SIGN_FAIL = 107902;
@@ -102,40 +103,43 @@
     }
 
     /**
-     * 服务器的用户信息，未返回的字段保留本地的值
+     * 服务器的用户信息，未返回的字段保留本地的值；返回了的字段（包括空值）覆盖本地的值
      */
     private UserInfoBean parseUserInfo(JSONObject user) throws JSONException {
         String userId = user.getString("uid");
-        // Starts from the stored row, so fields this method does not set keep their local values.
-        // Fields read with optInt become 0 when the key is absent, except isappuser, which
-        // defaults to 1.
+        // Starts from the stored row. A key missing from the response keeps the value of that row;
+        // a key that is present always replaces it.
         UserInfoBean bean = queryUserInfo(userId);
-        if (bean == null) {
+        boolean isStored = bean != null;
+        if (!isStored) {
             bean = new UserInfoBean();
         }
         bean.mUserID = userId;
-        bean.mAccount = JsonUtils.getString(user, "acc");
-        bean.mName = JsonUtils.getString(user, "rname");
-        bean.mType = user.optInt("type");
-        bean.mSex = user.optInt("sex");
-        bean.mMobile = JsonUtils.getString(user, "phone");
-        bean.mEmail = JsonUtils.getString(user, "email");
-        bean.mCard = JsonUtils.getString(user, "idcard");
-        bean.mSchoolCode = JsonUtils.getString(user, "scode");
-        bean.mSchoolName = JsonUtils.getString(user, "sname");
-        bean.mPhase = JsonUtils.getString(user, "phase");
-        bean.mDistrictid = JsonUtils.getString(user, "districtid");
-        bean.mInyear = user.optInt("inyear");
-        bean.mParentsName = JsonUtils.getString(user, "pname");
-        bean.mParentsMobile = JsonUtils.getString(user, "pphone");
-        bean.mBgImagePath = JsonUtils.getString(user, "bgimg");
-        bean.mIsAppUser = user.optInt("isappuser", 1);
-        bean.mUserSp = user.optInt("sp");
-        bean.mScore = user.optInt("score");
-        bean.mLevel = JsonUtils.getString(user, "level");
-        bean.mInfoVersion = user.optInt("pver");
-        String face = JsonUtils.getString(user, "face");
-        int faceVersion = user.optInt("fver");
+        bean.mAccount = keptString(user, "acc", bean.mAccount);
+        bean.mName = keptString(user, "rname", bean.mName);
+        bean.mType = keptInt(user, "type", bean.mType);
+        bean.mSex = keptInt(user, "sex", bean.mSex);
+        bean.mMobile = keptString(user, "phone", bean.mMobile);
+        bean.mEmail = keptString(user, "email", bean.mEmail);
+        bean.mCard = keptString(user, "idcard", bean.mCard);
+        bean.mSchoolCode = keptString(user, "scode", bean.mSchoolCode);
+        bean.mSchoolName = keptString(user, "sname", bean.mSchoolName);
+        bean.mPhase = keptString(user, "phase", bean.mPhase);
+        bean.mDistrictid = keptString(user, "districtid", bean.mDistrictid);
+        bean.mInyear = keptInt(user, "inyear", bean.mInyear);
+        bean.mParentsName = keptString(user, "pname", bean.mParentsName);
+        bean.mParentsMobile = keptString(user, "pphone", bean.mParentsMobile);
+        bean.mBgImagePath = keptString(user, "bgimg", bean.mBgImagePath);
+        // A user who is not stored yet counts as an app user unless the server says otherwise.
+        if (!isStored || user.has("isappuser")) {
+            bean.mIsAppUser = user.optInt("isappuser", 1);
+        }
+        bean.mUserSp = keptInt(user, "sp", bean.mUserSp);
+        bean.mScore = keptInt(user, "score", bean.mScore);
+        bean.mLevel = keptString(user, "level", bean.mLevel);
+        bean.mInfoVersion = keptInt(user, "pver", bean.mInfoVersion);
+        String face = keptString(user, "face", bean.mFaceUrl);
+        int faceVersion = keptInt(user, "fver", bean.mFaceVersion);
         // 头像换了：清除旧的头像缓存
         if (bean.mFaceVersion < faceVersion && bean.mFaceUrl != null) {
             AccountManager.getInstance().cleanHeadPhotoCache(bean.mFaceUrl);
@@ -146,12 +150,30 @@
         if (facePaths != null) {
             bean.mFaceThumbPath = CommonUtil.getFaceUrl(facePaths);
             bean.mFaceName = facePaths[2];
-        } else {
+        } else if (user.has("face") || bean.mFaceThumbPath == null) {
+            // A stored thumbnail is only given up when the server did return a face.
             bean.mFaceThumbPath = "res://com.lornenor.education.excellentlearning/2131559271";
         }
         // Records when this profile was last synced from the server.
         bean.mInfoSyncLastTime = System.currentTimeMillis();
         return bean;
+    }
+
+    /**
+     * 整数字段：未返回时用本地的值
+     */
+    private static int keptInt(JSONObject json, String key, int local) {
+        // Only a missing key counts as not returned; null or a non-number still gives 0.
+        return json.has(key) ? json.optInt(key) : local;
+    }
+
+    /**
+     * 文本字段：未返回时用本地的值
+     */
+    private static String keptString(JSONObject json, String key, String local) {
+        // With no local value there is nothing to keep, so JsonUtils decides what a missing key
+        // gives.
+        return json.has(key) || local == null ? JsonUtils.getString(json, key) : local;
     }
 
     /**
@@ -219,23 +241,22 @@
     }
 
     /**
-     * 积分、等级存入本地；返回 [积分, 等级]
+     * 积分、等级存入本地，未返回的项保留本地的值；返回 [积分, 等级]
      */
     private ArrayList<String> saveScore(JSONObject response) {
-        // Score is read twice: as text for the returned list and as an int for the stored row. A
-        // missing score gives 0 in both.
-        String score = String.valueOf(response.optInt("score"));
-        String level = JsonUtils.getString(response, "level");
-        // Updates the row of the user in the login info. If no row is stored, nothing is written,
-        // but the list is still returned.
+        // The row of the user in the login info is read first, because it supplies whatever the
+        // response leaves out. If no row is stored, nothing is written, but the list is still
+        // returned, with 0 for a missing score.
         UserInfoBean bean = queryUserInfo(com.lornenor.education.base.BaseManager.getInstance().getLoginInfo().getUserId());
+        int score = keptInt(response, "score", bean == null ? 0 : bean.mScore);
+        String level = keptString(response, "level", bean == null ? null : bean.mLevel);
         if (bean != null) {
-            bean.mScore = response.optInt("score");
+            bean.mScore = score;
             bean.mLevel = level;
             updateUserInfo(bean);
         }
         ArrayList<String> list = new ArrayList<>();
-        list.add(score);
+        list.add(String.valueOf(score));
         list.add(level);
         return list;
     }
